The task-group list keeps one field per group key of the server's answer, but the only way to reach a group is through its own hard-wired getter. Code that gets a group key as a string, for example from a push or a deep link that names the group to refresh or scroll to, has to write its own twelve-way switch, and each such copy can drift from the fields. The list should answer "which group is stored under this key?" directly, and expose the known keys in page order. Unknown or missing keys should give null, the same as a group that was never set.

Today the class is a flat holder. It has twelve private TasksGroup fields named after the server's group keys (stick, withdraw, game, quiz, daily, h5, chain_novice_withdraw, ad_video, chip, novice, back_flow, banner), each with a getter and setter and nothing else. The header comment says as much: no field depends on another and unset groups stay null. The list builder in the task UI reads each property by name in that same order and skips empty groups. That works for building the page, but nothing in the class maps a key string to its group.

The gap matters because the field names are the server keys. Any caller that holds a key as data, not as code, has to translate it by hand. Each translation is a second copy of the key set that can fall out of step with the fields when a group is added. Since this class is the one place that knows all the keys, the lookup belongs here.

I am adding two things. The first is a read-only list of the keys in field declaration order. The second is a lookup that returns the group for a key. The lookup is a plain string switch over the twelve keys, returning the field itself. I considered reflection on the field name, which would need no switch, but it is slow, and it breaks silently if the fields are ever renamed or minified. It would also reach private state in a way the rest of this plain bean never does. A map field that replaces the twelve fields would change how the object is deserialized from the server's answer, and that must not change. So the switch keeps the existing fields as the single source of truth and adds no stored state.

The key list is a static final unmodifiable List built with Arrays.asList and Collections.unmodifiableList, which needs three java.util imports. A public static array would be simpler but mutable by any caller. Static fields are skipped by the usual JSON binders, so the list should not show up in or disturb deserialization. That is probably true of the binder this app uses, but it is worth checking once. The order matches the order in which the list builder adds groups, so a caller iterating the keys and calling the lookup sees groups in page order.

Edge cases follow from the switch. A null key would throw a NullPointerException from switch on a String, so the method returns null for it first. Keys are matched exactly and case-sensitively, the way the server sends them. "Daily" or "ad-video" hit the default branch and give null. A known key whose group was never set also gives null, because it returns the field as it stands. Callers therefore test for null exactly as the header comment already asks. The lookup returns the stored object, not a copy, the same as the individual getters.

For example, with daily set to some group and ad_video never set, getDaily() and getAd_video() return that group and null under the present code, and there is no way to ask by string. Under the new code, getGroup("daily") returns the same object as getDaily(), getGroup("ad_video") returns null, getGroup("Daily") returns null, and getGroup(null) returns null without throwing. GROUP_KEYS.get(0) is "stick" and GROUP_KEYS.size() is 12.

Nothing existing changes. Every getter and setter keeps its name and behaviour, and the property reads in the list builder compile and return what they do now. The header comment and the field-name comment both get a sentence saying that the same names are the lookup keys, so they stay accurate. Adding a thirteenth group later means touching the field, the accessors, the key list and one switch case, all in this class.

A test should set a distinct group on each field and check that the lookup returns the identical object for every entry of the key list. That ties the list and the switch together. It should also check that the list has twelve unique entries, that null, unknown and differently cased keys return null, and that an unset known key returns null. Finally, it should check that the key list rejects add.

@@ -1,9 +1,14 @@
 /*
  * Holds twelve task groups, each in its own nullable field with a plain getter and setter. No
  * field depends on another and no setter checks its argument, so any group that was never set
- * stays null and readers must test for that before use.
+ * stays null and readers must test for that before use. A group can also be read by its server
+ * key string; a null or unknown key gives null just like a group that was never set.
  */
 package com.vallaria.taptop.model.response;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The task groups of the task page, one field per group key of the server's answer.
@@ -12,7 +17,8 @@
     /**
      * The getters and setters below follow the field names as written, so the underscored names
      * such as chain_novice_withdraw, ad_video and back_flow give accessors like
-     * getChain_novice_withdraw.
+     * getChain_novice_withdraw. The same names are the keys accepted by getGroup and listed in
+     * GROUP_KEYS.
      */
     private TasksGroup stick;
     private TasksGroup withdraw;
@@ -26,6 +32,14 @@
     private TasksGroup novice;
     private TasksGroup back_flow;
     private TasksGroup banner;
+
+    /**
+     * The server's group keys in the order the fields above are declared, each accepted by
+     * getGroup. The list cannot be modified.
+     */
+    public static final List<String> GROUP_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "stick", "withdraw", "game", "quiz", "daily", "h5", "chain_novice_withdraw",
+            "ad_video", "chip", "novice", "back_flow", "banner"));
 
     /**
      * Each getter hands back the stored group itself, not a copy, so a change one caller makes to
@@ -127,4 +141,43 @@
         this.banner = banner;
     }
 
+    /**
+     * Returns the group stored under the given server key, such as "daily" or "ad_video". Keys
+     * match exactly, case included. Gives null when the key is null or unknown, or when its group
+     * was never set.
+     */
+    public TasksGroup getGroup(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case "stick":
+                return stick;
+            case "withdraw":
+                return withdraw;
+            case "game":
+                return game;
+            case "quiz":
+                return quiz;
+            case "daily":
+                return daily;
+            case "h5":
+                return h5;
+            case "chain_novice_withdraw":
+                return chain_novice_withdraw;
+            case "ad_video":
+                return ad_video;
+            case "chip":
+                return chip;
+            case "novice":
+                return novice;
+            case "back_flow":
+                return back_flow;
+            case "banner":
+                return banner;
+            default:
+                return null;
+        }
+    }
+
 }
